The balance screen copes badly with some amounts the server can legitimately send. A user with no money gives the circular gauge a maximum of zero, and an available amount that is negative or larger than the total goes to the gauge as it is. A long headline total can also be cut right after a decimal point or thousands separator, so it ends in four dots or in a comma followed by dots. The gauge should always show something between empty and full, and a shortened total should end cleanly. Ordinary balances must look as they do today.

The success branch hands the figures from the reply straight to the widgets. The gauge gets the total as its maximum and the available amount as its progress, both cast to float, with no look at whether the pair makes sense as a fraction. The headline gets the formatted total, cut to seven characters plus three dots when the text is longer than eight. Both work for a typical balance and both have inputs at the edges that they do not handle.

The commonest edge is an empty account. With a total of 0 and an available amount of 0, the present lines call setMaxProgress with 0 and setProgress with 0. A circular gauge almost certainly computes progress divided by maximum to get its sweep, and with floats that is 0/0, which is not a number. What the ring then draws depends on CircleProgressView, and I would still have to check that class to say exactly. The screen should not depend on the answer, because a zero balance is an ordinary state for a new user.

The other gauge edge is a pair that does not describe a share. If a correction leaves the total at 50 and the available amount at 80, the present lines pass a maximum of 50 and a progress of 80, a fraction of 1.6. If the available amount is -20, the progress is negative. The amount labels can state such figures honestly, but a ring can only say empty, full or something between. So I hold the progress between zero and the total: 80 of 50 becomes 50 of 50, a full ring, and -20 becomes 0, an empty one.

For a total that is zero or negative there is no meaningful share, so I give the gauge a small positive maximum and a progress of zero. The value of that maximum does not matter as long as it is positive, since zero over it is always zero. Skipping the two setter calls in that case would look simpler, but the handler runs again for later replies, and a ring filled by an earlier balance would then stay filled after the money is gone. Setting an explicit empty state avoids that.

The headline problem is purely textual. Take a total whose formatted form is "123456.78". That is nine characters, so the present code takes the first seven, "123456.", and adds three dots, giving "123456....". If the formatter groups thousands, "12,345,678.90" becomes "12,345,...", with a stray comma before the dots. I do not know from here which pattern numberFormat uses, so I treat both separators the same. After the change the two examples read "123456..." and "12,345...", because any point or comma at the end of the cut is dropped before the dots go on.

I considered changing the cut length instead, but no fixed length is safe: moving it to six or eight only moves the separator trouble to totals of another size. Stepping back from the cut while its last character is a separator works for every size and leaves all other cuts alone. "1234567.89" still gives "1234567...", and a text of eight characters or fewer is still displayed whole. The limits of eight and seven keep their values and only gain names, so the relation between them is stated in one place.

I put each rule in its own small private method rather than adding more branches inside the handler, which is already nested deeply at that point. The handler then reads as a list of what is displayed, and the explanation of the gauge moves to the method that now decides its values. The cast to float happens at the call, before the comparison with zero, so a total too small to survive the cast is treated as zero as well and cannot slip through as a zero maximum.

I leave the three amount labels out of this. They should keep showing exactly what the server says, even when the figures look odd, because hiding a negative or inconsistent amount there would mislead the user. Only the gauge and the shortened headline are presentations that can break, so only they are adjusted. UserCenterFragment opens this screen with a plain intent, and nothing about that changes.

The class comment describes the gauge in one phrase, so I extend it to say that the gauge stays between empty and full. The comment beside the old setter calls would be incomplete once the limits apply, and its content belongs with the new method.

A test should pin the headline with a short text, a cut that lands on a digit, one that lands on a point and one that lands on a comma. For the gauge it should cover 100 with 40 available, which must still give a maximum of 100 and progress of 40, then 0 with 0, a negative total, 50 with 80 and 50 with -20. It is also worth sending a normal balance followed by a zero one, to confirm that the ring empties.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance. Each time the screen resumes it asks the user service for
  * the money figures, and mHandler writes the reply into three amount labels, a shortened headline
- * total and a circular gauge. The user id is read from private preferences in onAbCreate, and the
+ * total and a circular gauge, which is kept between empty and full whatever figures arrive. The
+ * user id is read from private preferences in onAbCreate, and the
  * reply handler saves the total back into those same preferences. showLoadingDialog and
  * dismissLoadingDialog bracket each request through the isShowing and isFirstLoading flags, so the
  * first load uses a full loading layout and later reloads use an animation layout. onDestroy drops
@@ -36,6 +37,17 @@
 
 public class UserCoinActivity extends AbBaseFragmentActivity {
 
+    /**
+     * A formatted total longer than HEADLINE_MAX_LENGTH is cut to at most HEADLINE_CUT_LENGTH
+     * characters before the dots are added.
+     */
+    private static final int HEADLINE_MAX_LENGTH = 8;
+    private static final int HEADLINE_CUT_LENGTH = 7;
+    /**
+     * Gauge maximum when there is no positive total; any value above zero gives an empty gauge.
+     */
+    private static final float EMPTY_GAUGE_MAX = 1f;
+
     @ViewInject(R.id.iv_user_coin_back)
     private ImageView iv_user_coin_back;
     //合计余额
@@ -108,17 +120,8 @@
                                 tv_totalMoney.setText(AndroidUtil.numberFormat(totalMoney) + "");
 
                                 //处理真实显示数据
-                                if ((AndroidUtil.numberFormat(totalMoney) + "").length() > 8) {
-                                    display_total_money.setText(AndroidUtil.numberFormat(totalMoney).substring(0, 7) + "...");
-                                } else {
-                                    display_total_money.setText(AndroidUtil.numberFormat(totalMoney) + "");
-                                }
-
-                                // The gauge uses the total as its maximum and the available amount
-                                // as progress, so the filled share is the part of the money that
-                                // is not in transit.
-                                mCircleProgressView.setMaxProgress((float) totalMoney);
-                                mCircleProgressView.setProgress((float) available);
+                                display_total_money.setText(shortenTotal(AndroidUtil.numberFormat(totalMoney) + ""));
+                                updateGauge((float) totalMoney, (float) available);
                             } else {
                                 if (StringUtils.isNotBlank(response.getMsg())) {
                                     showToast(UserCoinActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
@@ -212,6 +215,21 @@
 
     }
 
+    /**
+     * Returns the headline text for a formatted total. A cut that would end in a decimal point or
+     * a thousands separator steps back to the character before it.
+     */
+    private String shortenTotal(String formatted) {
+        if (formatted.length() <= HEADLINE_MAX_LENGTH) {
+            return formatted;
+        }
+        int end = HEADLINE_CUT_LENGTH;
+        while (end > 0 && (formatted.charAt(end - 1) == '.' || formatted.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return formatted.substring(0, end) + "...";
+    }
+
     public void showLoadingDialog() {
         if (!isShowing) {
             isShowing = true;
@@ -241,6 +259,22 @@
         }
     }
 
+    /**
+     * The gauge uses the total as its maximum and the available amount as progress, so the filled
+     * share is the part of the money that is not in transit. Progress is held between zero and
+     * the total, and without a positive total the gauge is empty.
+     */
+    private void updateGauge(float total, float available) {
+        float max = total;
+        float progress = Math.max(0f, Math.min(available, total));
+        if (total <= 0f) {
+            max = EMPTY_GAUGE_MAX;
+            progress = 0f;
+        }
+        mCircleProgressView.setMaxProgress(max);
+        mCircleProgressView.setProgress(progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
